The upload screen contradicts itself about which documents are attached and whether they fit. Files totalling exactly the limit leave the upload button disabled while no size error appears, so the user gets no explanation. A required part whose key holds no file is treated as provided by the button and ends up as a null entry among the files to send. A document type with no parts even reports an enabled button. The button, error flag and file list should agree: a total equal to the limit is allowed, only real files count, and a type without parts never enables upload.

The trouble starts with the same question being answered several times over. The error flag, the enabled state and the list of files to send each look up the required parts, walk them and consult the selected map on their own, and they don't apply the same rules. Each method looks reasonable read alone; it is the combination that gives the screen a state that makes no sense.

The first disagreement is at the boundary. toContainsUploadError returns totalSize > UPLOAD_LIMIT, while toUploadButtonEnabled returns totalSize < UPLOAD_LIMIT. Those two conditions are not opposites: when the total equals the limit, neither holds. The button is then off for a size reason, and the flag that is meant to signal a size problem stays false.

Take a type with two parts and a file of 41,943,040 bytes for each. The total is 83,886,080, which is exactly UPLOAD_LIMIT. Today the error check evaluates 83,886,080 > 83,886,080 and gives false, and the enabled check evaluates 83,886,080 < 83,886,080 and also gives false. The user has attached everything, sees no size error and still can't upload.

The second disagreement is about what counts as attached. The comment at the top of the class says a part is attached when the map holds a non-null entity for its key. The error flag respects that, because it skips null entities. The enabled check and toFileEntities ask containsKey instead, so a key that is present with a null value passes as provided.

For an example, suppose the type requires parts keyed front and back, and the map holds a file of 1,000 bytes under front and null under back. Today toUploadButtonEnabled finds both keys, sums 1,000 and returns true. toFileEntities then returns a list of two elements, the second of them null. UploadByDocumentViewModel hands that list straight to documentNetworkRepository.upload, so the null would travel into the network layer.

Whether anything stores a null under a key today still has to be checked in the code that maintains the file map. I don't think the answer changes what is right here. This class already has a stated meaning for attached, and a map that allows null values should not be able to make the button and the list depart from it.

The third oddity is a type whose part list is empty. The loop in the enabled check never runs, the total stays 0 and the result is true, while toUploadButtonVisible returns false for the same type. A hidden but enabled button is probably harmless on screen, yet the state is wrong on its face: there is nothing to send. A type missing from the provider's map already gives false, so treating both alike also removes a distinction nobody needs.

I could repair this in place by turning < into <= and swapping containsKey for a null test in two spots. That would fix the first two disagreements and leave the cause, which is several loops free to drift apart again. I would rather settle each rule once: which parts a type requires, which of them have a file, and whether those files are too large. The public methods then become short combinations of the three answers.

For the required parts, one private lookup returns the provider's list, or an empty list when the type is absent, so no caller has to tell null from empty. For the files, a second helper goes through the parts in order and keeps only what resolveFileEntity finds. That existing method already returns null for a missing map as well as a missing entry, so the separate checks for a null documentTypeMap are no longer needed.

For the size, the choice is which side of the boundary wins. I let the total reach the limit, because the constant is described as a limit and the error flag already accepts that value. It also leaves toContainsUploadError with the same result for every input. The enabled state becomes the negation of that shared check, so the two can't both be false merely because of size. Whether the server accepts a total of exactly that many bytes should be confirmed, since request overhead may be counted there.

The enabled check also has to know that nothing is missing. Comparing the number of attached files with the number of required parts does this, since the helper adds at most one entry per part. If two parts ever shared a key, the same file would be added once for each, so the count would still match and its size would be counted twice, as the present loops do. I keep the sum in a double, as now, so the accumulation itself behaves as before.

With the new code, the two files of 41,943,040 bytes give no error and an enabled button. The front and back example gives a disabled button, because one attached file is fewer than two required parts, and the list to send holds just the file of 1,000 bytes. One byte over the limit, at 83,886,081, the error is true and the button is disabled, exactly as today.

For callers, all public signatures stay as they are, so the calls in UploadByDocumentViewModel compile unchanged. The results that differ are the enabled state at the exact limit, with a null entry, and for a type without parts, plus the null element dropped from the list. toFileEntities also returns a fresh empty list where it used to return the shared immutable one for a null map or unknown type, which should matter to nobody reading it. toDocumentFiles keeps its immutable empty list. The comments describing containsKey and the strict bound become false and need rewriting, and the limit's own comment should say that equality is accepted.

Tests should pin totals one byte below, exactly at and one byte above the limit, asserting the error flag and enabled state together each time. They should cover a key mapped to null, an absent key, a null map, a type the provider doesn't know and a type with an empty part list. A further case should put an oversized file under a key the type doesn't require and confirm that it affects neither the size nor the list. Finally, the files should come back in the order of the part list, whatever order the map was filled in.

@@ -3,8 +3,9 @@
  * into upload screen state: one attachment row per required part, the upload button, a size-error
  * flag and the list of files to send. Every public method first looks up the type's required parts
  * in photoTypeProvider.getViewTypeMap(), so the order of that list sets the row order and the file
- * order. A part counts as attached when the map holds a non-null entity for its key. Both size
- * checks add up the attached files and compare the total with UPLOAD_LIMIT.
+ * order. A part counts as attached only when the map holds a non-null entity for its key, and the
+ * rows, the button, the error flag and the file list all follow that rule. The button and the
+ * error flag share one size check, which accepts a total up to and including UPLOAD_LIMIT.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.by.upload.transformer;
 
@@ -28,7 +29,7 @@
 
     /**
      * Limit in bytes: 80 × 1024 × 1024 = 83,886,080. It applies to the sum of all attached files
-     * for one document type, not to each file.
+     * for one document type, not to each file. A total equal to the limit is still accepted.
      */
     public static final int UPLOAD_LIMIT = 80 * 1024 * 1024;// 80 Mb
 
@@ -48,6 +49,45 @@
             fileEntity = selectedMap.get(documentTypeKey);
         }
         return fileEntity;
+    }
+
+    /**
+     * Parts the type requires, in the provider's order. A type missing from the provider's map
+     * gives an empty list, the same as a type with no configured parts.
+     */
+    private List<DocumentViewType> resolveViewTypes(DocumentType documentType) {
+        List<DocumentViewType> documentViewTypeList = photoTypeProvider.getViewTypeMap().get(documentType);
+        if (documentViewTypeList == null) {
+            return Collections.emptyList();
+        }
+        return documentViewTypeList;
+    }
+
+    /**
+     * Files attached to the given parts, in the order of the parts. Parts without a file are
+     * skipped, so the result is shorter than the part list when something is missing.
+     */
+    private List<FileEntity> resolveAttachedFiles(List<DocumentViewType> documentViewTypeList,
+                                                  Map<String, FileEntity> selectedMap) {
+        List<FileEntity> attachedFiles = new ArrayList<>();
+        for (DocumentViewType viewType : documentViewTypeList) {
+            FileEntity fileEntity = resolveFileEntity(viewType.getKey(), selectedMap);
+            if (fileEntity != null) {
+                attachedFiles.add(fileEntity);
+            }
+        }
+        return attachedFiles;
+    }
+
+    /**
+     * The only place where the summed size is compared with the limit.
+     */
+    private boolean isOverUploadLimit(List<FileEntity> attachedFiles) {
+        double totalSize = 0;
+        for (FileEntity fileEntity : attachedFiles) {
+            totalSize += fileEntity.getSize();
+        }
+        return totalSize > UPLOAD_LIMIT;
     }
 
     /**
@@ -96,8 +136,8 @@
                                                               Map<String, FileEntity> selectedMap) {
         // A type with no configured parts, or one missing from the map, yields the immutable empty
         // list, so callers must not add to the result.
-        List<DocumentViewType> documentViewTypeList = photoTypeProvider.getViewTypeMap().get(documentType);
-        if (documentViewTypeList == null || documentViewTypeList.isEmpty()) {
+        List<DocumentViewType> documentViewTypeList = resolveViewTypes(documentType);
+        if (documentViewTypeList.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -115,44 +155,22 @@
      * unconfigured type reports no error.
      */
     public boolean toContainsUploadError(DocumentType selectedDocumentType, Map<String, FileEntity> documentTypeMap) {
-        List<DocumentViewType> documentViewTypeList = photoTypeProvider.getViewTypeMap().get(selectedDocumentType);
-        if (documentViewTypeList == null || documentTypeMap == null) {
+        List<DocumentViewType> documentViewTypeList = resolveViewTypes(selectedDocumentType);
+        return isOverUploadLimit(resolveAttachedFiles(documentViewTypeList, documentTypeMap));
+    }
+
+    /**
+     * Enabled only when every required part has an attached file and toContainsUploadError would
+     * report no error for them. A key mapped to null counts as missing. A type without parts has
+     * nothing to send, so its button is never enabled.
+     */
+    public boolean toUploadButtonEnabled(DocumentType selectedDocumentType, Map<String, FileEntity> documentTypeMap) {
+        List<DocumentViewType> documentViewTypeList = resolveViewTypes(selectedDocumentType);
+        List<FileEntity> attachedFiles = resolveAttachedFiles(documentViewTypeList, documentTypeMap);
+        if (documentViewTypeList.isEmpty() || attachedFiles.size() < documentViewTypeList.size()) {
             return false;
         }
-
-        double totalSize = 0;
-        for (DocumentViewType viewType : documentViewTypeList) {
-            FileEntity fileEntity = documentTypeMap.get(viewType.getKey());
-            if (fileEntity != null) {
-                totalSize += fileEntity.getSize();
-            }
-        }
-        return totalSize > UPLOAD_LIMIT;
-    }
-
-    /**
-     * Enabled only when every required key is present in the map and the summed size stays
-     * strictly below the limit. Presence is tested with containsKey, so a key mapped to null
-     * counts as provided but adds no size. For a type with an empty part list the loop never runs
-     * and the result is true, while toUploadButtonVisible then hides the button.
-     */
-    public boolean toUploadButtonEnabled(DocumentType selectedDocumentType, Map<String, FileEntity> documentTypeMap) {
-        List<DocumentViewType> documentViewTypeList = photoTypeProvider.getViewTypeMap().get(selectedDocumentType);
-        if (documentViewTypeList == null || documentTypeMap == null) {
-            return false;
-        }
-
-        double totalSize = 0;
-        for (DocumentViewType viewType : documentViewTypeList) {
-            if (!documentTypeMap.containsKey(viewType.getKey())) {
-                return false;
-            }
-            FileEntity fileEntity = documentTypeMap.get(viewType.getKey());
-            if (fileEntity != null) {
-                totalSize += fileEntity.getSize();
-            }
-        }
-        return totalSize < UPLOAD_LIMIT;
+        return !isOverUploadLimit(attachedFiles);
     }
 
     /**
@@ -171,28 +189,15 @@
      * which files are chosen.
      */
     public boolean toUploadButtonVisible(DocumentType selectedDocumentType) {
-        List<DocumentViewType> documentViewTypeList = photoTypeProvider.getViewTypeMap().get(selectedDocumentType);
-        return documentViewTypeList != null && !documentViewTypeList.isEmpty();
-    }
-
-    /**
-     * Collects files in the order of the type's part list and skips parts whose key is absent. A
-     * key mapped to null still adds a null element, because only containsKey is tested. Files
-     * under keys the type does not require are left out.
+        return !resolveViewTypes(selectedDocumentType).isEmpty();
+    }
+
+    /**
+     * Collects files in the order of the type's part list and skips parts without a file, so the
+     * result never holds a null element. Files under keys the type does not require are left out.
      */
     public List<FileEntity> toFileEntities(DocumentType selectedDocumentType,
                                            Map<String, FileEntity> documentTypeMap) {
-        List<DocumentViewType> documentViewTypeList = photoTypeProvider.getViewTypeMap().get(selectedDocumentType);
-        if (documentViewTypeList == null || documentTypeMap == null) {
-            return Collections.emptyList();
-        }
-
-        List<FileEntity> fileEntityList = new ArrayList<>();
-        for (DocumentViewType viewType : documentViewTypeList) {
-            if (documentTypeMap.containsKey(viewType.getKey())) {
-                fileEntityList.add(documentTypeMap.get(viewType.getKey()));
-            }
-        }
-        return fileEntityList;
+        return resolveAttachedFiles(resolveViewTypes(selectedDocumentType), documentTypeMap);
     }
 }
